In the rank dialog, the tab names do not follow the selected page properly. Once a tab has been selected, its name stays bold after the user moves on, so after a few swipes several names look chosen. Tabs that have not been opened yet also keep whatever colour their layout gives them, and turn gray only after being visited and left.

Only the open tab's name should be black and bold. Every other name should be gray in its regular weight, from the moment the tabs appear. Icons, rank names and the tab opened first must stay as they are.

The look of a rank name is decided in three places today. The code in setUpTabLayout paints the initially active tab by hand, onTabSelected paints a tab black and bold, and onTabUnselected paints it gray and is meant to take the bold away. The tab itself is built somewhere else again, in the loop of setUpIconTabLayout, which sets an icon and a name and says nothing about colour or weight.

The bold never goes away because of how onTabUnselected asks for it. It calls setTypeface with tv_rank_name.getTypeface() and Typeface.NORMAL. In a TextView, the two-argument setTypeface derives a new typeface only when the style is non-zero. NORMAL is zero, so the typeface passed in is applied as it is. By that time the view's current typeface is the bold one that onTabSelected, or the manual styling of the first tab, has put there. The call hands the bold typeface straight back.

The colour problem has a different cause. Gray is applied only in onTabUnselected, so a tab has to be selected and left before it gets that colour. A tab that has never been opened shows the colour from vt_id_custom_tablayout_item. That colour may happen to be the same gray, which still has to be checked, but nothing in this code makes sure of it.

Take five ranks with isAcitive equal to 1. At present tab 1 is painted black and bold, and tabs 0, 2, 3 and 4 keep the layout's colour. The user moves to tab 3. Tab 3 becomes black and bold, while tab 1 becomes gray but keeps its bold typeface. If the user then goes to tab 4, tabs 1 and 3 are both gray and bold next to the black, bold tab 4, and tabs 0 and 2 still have the layout's colour. Three names out of five are bold although only one page is open.

With the new lines, the same input starts with tab 1 black and bold and the other four gray in the weight they were inflated with. Moving to tab 3 makes that tab black and bold and returns tab 1 to gray with its inflated typeface. Moving on to tab 4 does the same for tab 3. At each step exactly one name is bold and the other four look alike.

The essential piece is remembering the typeface from before any bold is applied. I considered passing null or a default typeface on unselection, but CustomMediumTextView is a custom text view that probably chooses its own font, and a default would replace that font. Reading getTypeface() right after inflation, before anything has styled the view, gives the correct value whatever that class does in its constructor. If it is null, setTypeface accepts null for both styles.

I could store one typeface in a field of the fragment, because all tabs come from the same layout. I prefer to keep it with the tab it belongs to. A small private holder, RankTabHolder, inflates the tab view, fills in the icon and name, keeps the inflated typeface and has a single setHighlighted method that knows both looks. The three copies of the styling become calls to that method, so the selected and unselected looks can no longer drift apart.

The listener receives a TabLayout.Tab and needs a way to get to the holder. The tab's tag does this without a second list whose order would have to match the tabs. The loop sets the tag on every tab it gives a custom view, and both use the same index. onTabSelected and onTabUnselected can then cast tab.getTag() directly, relying on the loop in the same way the present code relies on it for getCustomView(). I set the custom view before the tag, so the existing remark that setting the custom view fails on a missing tab stays accurate.

The first highlight moves into the loop as setHighlighted(i == isAcitive). It has to be an explicit call. When isAcitive is 0, setCurrentItem changes nothing, because the pager is probably already on page 0, and no selection event would arrive even if the listener were in place earlier. Painting every tab as it is built covers index 0 and any other index in the same way, and it also gives the unvisited tabs their gray. The call to view_pager.setCurrentItem stays where it is, with the same arguments.

That loop also holds a long switch from rank type to icon, in the middle of the code that builds the view. Since the loop now has to decide the look as well, I move the mapping into its own method, getRankIcon. The results are the same: "4" still gives tabIcons[3], "5" gives tabIcons[4], and an unknown value such as "9" falls back to tabIcons[0]. I keep the switch on strings instead of parsing a number, because parsing would bring a new failure for text that is not numeric and would need its own handling.

The colours are the same two resources used today. The holder reads them through its own root view's resources instead of calling getContext() on the fragment. The view is inflated with the fragment's context, so the values should be identical, and the holder can be a static class with no reference back to the dialog.

A few inputs deserve a check. With a single rank, the loop highlights index 0 and the listener never has another tab to move to, so the name is black and bold as it is now. Selecting the same tab twice in a row goes to onTabReselected, which does nothing, and that is still right because the tab already has its look. Going back and forth between two tabs always starts from the inflated typeface, so no style is ever stacked on top of an earlier one.

A test should build the dialog's tabs from a list of at least three ranks with a middle one flagged active. Before any interaction, it should check that only the flagged tab's name is black and bold and that the others are gray. It should then select another tab and check that the name just left has the very typeface it had when it was inflated, which is the assertion the present code fails. A third selection is worth including to show that bold does not pile up. A small check of the icon for types "1" to "5" and one unknown value would protect the mapping.

What a user sees differently is limited to the name's weight after leaving a tab and the gray on tabs not opened yet. Nothing public changes its signature, since the holder and the icon method are both private. One thing should be confirmed on a device: that CustomMediumTextView does not override setTypeface in some way of its own. I think this is unlikely, as the bold call already depends on the inherited behaviour. I also bring the summary at the top of the file in line, because it speaks only of a highlight on the active tab, while the code will now set the look of every tab name.

@@ -3,7 +3,8 @@
  * with an icon and name on each tab. onCreateView binds the views and builds the shared callback,
  * and a request posted 200 ms later starts the load. On success the callback stores the result in
  * lstRank, records which entry is flagged active, then builds the item fragments, the adapter, the
- * custom tabs and the highlight on the active tab. On an error, an empty list or a rejected
+ * custom tabs and the look of every tab name: bold black on the open tab, regular gray on the
+ * others. On an error, an empty list or a rejected
  * result, lnData is hidden and layout_nodata is shown, and its retry button sends the same request
  * again.
  */
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Maps the rank type to an icon. For example, "4" gives tabIcons[3], and any type outside "1"
+     * to "5" falls back to tabIcons[0].
+     */
+    private int getRankIcon(String rank_type) {
+        switch (rank_type) {
+            case "1":
+                return tabIcons[0];
+            case "2":
+                return tabIcons[1];
+            case "3":
+                return tabIcons[2];
+            case "4":
+                return tabIcons[3];
+            case "5":
+                return tabIcons[4];
+            default:
+                return tabIcons[0];
+        }
+    }
+
+    /**
      * Requires tab_layout to already hold one tab per rank, which setupWithViewPager creates.
      * Otherwise getTabAt(i) returns null and setting its custom view fails.
      */
@@ -98,36 +120,14 @@
         for (int i = 0; i < lstRank.getData().size(); i++) {
             String rank_name = lstRank.getData().get(i).getRank_name();
             String rank_type = lstRank.getData().get(i).getRank_type();
-            int imgSrc;
-            // Maps the rank type to an icon. For example, "4" gives tabIcons[3], and any type
-            // outside "1" to "5" falls back to tabIcons[0].
-            switch (rank_type) {
-                case "1":
-                    imgSrc = tabIcons[0];
-                    break;
-                case "2":
-                    imgSrc = tabIcons[1];
-                    break;
-                case "3":
-                    imgSrc = tabIcons[2];
-                    break;
-                case "4":
-                    imgSrc = tabIcons[3];
-                    break;
-                case "5":
-                    imgSrc = tabIcons[4];
-                    break;
-                default:
-                    imgSrc = tabIcons[0];
-                    break;
-            }
-            LinearLayout customTabLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.vt_id_custom_tablayout_item, null);
-            CustomMediumTextView tv_rank_name = (CustomMediumTextView) customTabLayout.findViewById(com.sellania.myviettel.R.id.tv_rank_name);
-            ImageView img_tab_icon = (ImageView) customTabLayout.findViewById(com.sellania.myviettel.R.id.img_view_rank);
-
-            img_tab_icon.setImageResource(imgSrc);
-            tv_rank_name.setText(rank_name);
-            tab_layout.getTabAt(i).setCustomView(customTabLayout);
+            RankTabHolder holder = new RankTabHolder(LayoutInflater.from(getContext()), rank_name, getRankIcon(rank_type));
+            // Every tab gets its look here, so tabs that were never opened are gray from the start.
+            holder.setHighlighted(i == isAcitive);
+
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            tab.setCustomView(holder.root);
+            // The selection listener finds the holder again through the tag.
+            tab.setTag(holder);
         }
         // With three or more ranks the tabs scroll, for example five tabs. With one or two ranks
         // they stay fixed and share the width.
@@ -191,28 +191,21 @@
 
             setUpIconTabLayout();
 
-            // The active tab is styled by hand here because the selection listener is only added
-            // further down. Selecting the page does not restyle this first tab through it.
-            CustomMediumTextView tv_rank_name = ((CustomMediumTextView) tab_layout.getTabAt(isAcitive).getCustomView().findViewById(com.sellania.myviettel.R.id.tv_rank_name));
+            // setUpIconTabLayout has already highlighted this tab, so only the page is opened here.
+            // The selection listener is added further down and handles later changes.
             view_pager.setCurrentItem(isAcitive, true);
-            tv_rank_name.setTextColor(getContext().getResources().getColor(com.melmeno.hybrid.R.color.black));
-            tv_rank_name.setTypeface(tv_rank_name.getTypeface(), Typeface.BOLD);
 
             // Selected tabs get black bold text and unselected tabs get gray normal text, so only
             // one tab name stands out at a time.
             tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    CustomMediumTextView tv_rank_name = ((CustomMediumTextView) tab.getCustomView().findViewById(com.sellania.myviettel.R.id.tv_rank_name));
-                    tv_rank_name.setTextColor(getContext().getResources().getColor(com.melmeno.hybrid.R.color.black));
-                    tv_rank_name.setTypeface(tv_rank_name.getTypeface(), Typeface.BOLD);
+                    ((RankTabHolder) tab.getTag()).setHighlighted(true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    CustomMediumTextView tv_rank_name = ((CustomMediumTextView) tab.getCustomView().findViewById(com.sellania.myviettel.R.id.tv_rank_name));
-                    tv_rank_name.setTextColor(getContext().getResources().getColor(com.taltenix.beeocr.R.color.n_gray_text));
-                    tv_rank_name.setTypeface(tv_rank_name.getTypeface(), Typeface.NORMAL);
+                    ((RankTabHolder) tab.getTag()).setHighlighted(false);
                 }
 
                 @Override
@@ -386,4 +379,33 @@
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The custom view of one rank tab, together with the two looks its name can have.
+     */
+    private static class RankTabHolder {
+        final LinearLayout root;
+        private final CustomMediumTextView tv_rank_name;
+        /**
+         * The typeface from inflation. Typeface.NORMAL does not strip the bold from a typeface that
+         * is already bold, so both looks must start from this one.
+         */
+        private final Typeface inflatedTypeface;
+
+        RankTabHolder(LayoutInflater inflater, String rank_name, int imgSrc) {
+            root = (LinearLayout) inflater.inflate(R.layout.vt_id_custom_tablayout_item, null);
+            tv_rank_name = (CustomMediumTextView) root.findViewById(com.sellania.myviettel.R.id.tv_rank_name);
+            inflatedTypeface = tv_rank_name.getTypeface();
+            tv_rank_name.setText(rank_name);
+
+            ImageView img_tab_icon = (ImageView) root.findViewById(com.sellania.myviettel.R.id.img_view_rank);
+            img_tab_icon.setImageResource(imgSrc);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int color = highlighted ? com.melmeno.hybrid.R.color.black : com.taltenix.beeocr.R.color.n_gray_text;
+            tv_rank_name.setTextColor(root.getResources().getColor(color));
+            tv_rank_name.setTypeface(inflatedTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
